The delete-resource admin builds and inserts the type-4 permission for a controlled definition in two separate places, once when a definition is inserted and once when an update turns control on. The two copies must stay identical in description, type and remark text. Any change to how these permissions look then has to be made twice. I want a single shared construction, with no change to behaviour.

Two places create a permission for a definition whose ISACTRL is 1. One is insertDelRes. The other is the second branch in updateDelRes, taken when the re-read definition has ISACTRL 1 and no PERMISSIONID. Both fill an ST_PERMISSION field for field with SUBSYS, the new PERMISSIONID, RESDESC as PERMISSIONDESC, type 4, and a REMARK of the form "SUBSYS=…,DELETEID=…" plus the fixed suffix. Both then hand it to a PermissionAdmin bound to the same DBMng. That is about fifteen lines repeated almost verbatim. Only the indentation and the explanatory comment differ, so the remark format or the permission type could easily drift between the two paths.

I considered moving the sequence call into the shared code as well, which would make it fully "create a permission for this definition". But updateDelRes keeps a specific order. It sets PERMISSIONID on the re-read copy, writes that column back through the single-column update, and only then inserts the permission row. If the helper generated the ID and inserted the permission in one step, the permission insert would come before the PERMISSIONID update. That order change might matter to constraints or triggers I have not checked. So ID generation stays in each caller. The shared private method, insertDelResPermission(dbMng, delRes), only builds the permission from the definition's current fields, taking the ID from delRes.PERMISSIONID, and inserts it through a PermissionAdmin bound to the given DBMng. Both call sites keep their comments about where the ID is set, and both comments remain true.

The helper declares throws Exception rather than CharismaException. It is only ever called inside the try blocks of insertDelRes and updateDelRes, which catch Exception, roll back, and rethrow CharismaException as is or wrap anything else as code 1. Whatever PermissionAdmin throws therefore reaches the caller exactly as before. The helper is private, so no external signature changes, and PermissionAdmin is still handed the same DBMng, so the permission insert still commits or rolls back with the definition.

For insertDelRes, the generated ID is already stored in delRes.PERMISSIONID before the call, so reading it from there gives the same value the local iPermissionid carried. In updateDelRes the same holds, because delRes.PERMISSIONID is assigned just before the column update. Take subsystem "crm" and DELETEID "ORDER_DEL" with ISACTRL 1 and a sequence value of 42. Today the insert produces a permission with ID 42, description RESDESC, type 4 and remark "SUBSYS=crm,DELETEID=ORDER_DEL删除资源对应的权限资源". After the refactor the same values result. An update with fieldStr "ISACTRL" on a definition without a permission also yields that same permission row, inserted after the PERMISSIONID column update.

A test should pin down that both paths produce identical permission rows, with the same type, description and remark. It should also check that in the update path the definition's stored PERMISSIONID equals the inserted permission's ID. Finally, it should check that a failure inside the permission insert still rolls back the definition change in both methods.

@@ -186,23 +186,7 @@
 				// new permission ID.
 				delRes.PERMISSIONID = iPermissionid;
 
-				ST_PERMISSION screatePerm = new ST_PERMISSION();
-				screatePerm.SUBSYS = delRes.SUBSYS;
-				screatePerm.PERMISSIONID = iPermissionid;
-				screatePerm.PERMISSIONDESC = delRes.RESDESC;
-				screatePerm.PERMISSIONTYPE = new Integer(4);
-				// For subsystem "crm" and DELETEID "ORDER_DEL" this gives
-				// "SUBSYS=crm,DELETEID=ORDER_DEL" followed by the fixed suffix.
-				screatePerm.REMARK = new StringBuffer().append("SUBSYS=").append(
-						delRes.SUBSYS).append(",DELETEID=").append(
-						delRes.DELETEID).append("删除资源对应的权限资源")
-						.toString();
-
-				PermissionAdmin createPerAdmin = new PermissionAdmin(this
-						.getAppSession());
-				createPerAdmin.setTranEnv(dbMng);
-
-				createPerAdmin.insertPermission(screatePerm);
+				this.insertDelResPermission(dbMng, delRes);
 			}
 
 			SQLObj sqlObj = new SQLObj(delRes);
@@ -294,21 +278,7 @@
 					/**
 					 * 新增对应的权限资源
 					 */
-					ST_PERMISSION screatePerm = new ST_PERMISSION();
-					screatePerm.SUBSYS = delRes.SUBSYS;
-					screatePerm.PERMISSIONID = iPermissionid;
-					screatePerm.PERMISSIONDESC = delRes.RESDESC;
-					screatePerm.PERMISSIONTYPE = new Integer(4);
-					screatePerm.REMARK = new StringBuffer().append("SUBSYS=")
-							.append(delRes.SUBSYS).append(",DELETEID=").append(
-									delRes.DELETEID).append("删除资源对应的权限资源")
-							.toString();
-
-					PermissionAdmin createPerAdmin = new PermissionAdmin(this
-							.getAppSession());
-					createPerAdmin.setTranEnv(dbMng);
-
-					createPerAdmin.insertPermission(screatePerm);
+					this.insertDelResPermission(dbMng, delRes);
 				}
 			}
 
@@ -328,4 +298,30 @@
 			dbMng.disConnect();
 		}
 	}
+
+	/**
+	 * 新增删除资源定义对应的权限资源，权限标识取自delRes.PERMISSIONID
+	 * 
+	 * @param dbMng
+	 * @param delRes
+	 * @throws Exception
+	 */
+	private void insertDelResPermission(DBMng dbMng, ST_DELRES delRes)
+			throws Exception {
+		ST_PERMISSION screatePerm = new ST_PERMISSION();
+		screatePerm.SUBSYS = delRes.SUBSYS;
+		screatePerm.PERMISSIONID = delRes.PERMISSIONID;
+		screatePerm.PERMISSIONDESC = delRes.RESDESC;
+		screatePerm.PERMISSIONTYPE = new Integer(4);
+		// For subsystem "crm" and DELETEID "ORDER_DEL" this gives
+		// "SUBSYS=crm,DELETEID=ORDER_DEL" followed by the fixed suffix.
+		screatePerm.REMARK = new StringBuffer().append("SUBSYS=").append(
+				delRes.SUBSYS).append(",DELETEID=").append(delRes.DELETEID)
+				.append("删除资源对应的权限资源").toString();
+
+		PermissionAdmin createPerAdmin = new PermissionAdmin(this
+				.getAppSession());
+		createPerAdmin.setTranEnv(dbMng);
+		createPerAdmin.insertPermission(screatePerm);
+	}
 }
